On the registration screen the only way to register is to tap the submit button. After typing the verification code, which is the last field, pressing the keyboard's Done or Enter key does not start registration. The soft keyboard also stays open over the progress dialog while the request runs. Pressing Done (or a hardware Enter) in the verification-code field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a submission passes validation, whichever way it was triggered.

Right now the submit path lives inline in onClick. When the id matches "register_sumit_btn", it trims the three inputs into account, password and authCode. It runs them through submitRegister, and if that returns true it shows the "正在注册..." dialog and calls mBiz.register with this fragment as the callback. The verification-code EditText mRditVerificationCode gets no listener at all in intiView, and only the button and the send view are wired up. So an editor action on that field falls to the platform's default handling and never reaches registration. Nothing in that path closes the soft keyboard either. It stays up behind or over the dialog until the activity finishes.

The cause is simply that the submit logic is tied to one click branch. I want a second trigger that runs exactly the same sequence, so the first step is to lift the body of that branch into its own private method and have the button branch call it. The snapshot fields are still filled at submit time, as their comment says, and onLoginSuccess keeps reading account and password from them. The keyboard trigger calls the same method, so there is one place that decides what a submission is.

For the trigger I register a TextView.OnEditorActionListener on mRditVerificationCode in intiView. I also set its IME action to EditorInfo.IME_ACTION_DONE, so the keyboard offers Done there regardless of what the layout declares. I use an anonymous listener instead of adding another interface to the class declaration. The class already implements three listener interfaces, and another public onEditorAction on the fragment would be a needless surface. The class stays compatible with loginActivity, which only constructs it with new RegisterFragment().

The listener has to cope with both soft and hardware keyboards. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with KEYCODE_ENTER as a down event followed by an up event. I submit only when the event is null or is ACTION_DOWN, and I return true for both halves, so Enter does not trigger two submissions. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes in a small helper that asks the InputMethodManager, through Context.INPUT_METHOD_SERVICE, to hide input from mView's window token. I call it only after submitRegister passes, just before the dialog appears. When validation fails, the toast shows and the keyboard stays up so the user can fix the field at once. The helper checks for a null manager and a null mView and then does nothing. The button path gets the same keyboard hiding, which is a small visible change I accept on purpose, since the keyboard over the progress dialog is wrong in both cases.

Take phone 13800138000, password abc123x and code 4821, and assume isSimplePassword does not flag that password. Today, pressing Done after typing 4821 starts nothing. With the change, the same press runs submitRegister, hides the keyboard, shows the dialog and calls register(account, password, authCode, "", this). A second case is the same phone and password with the code field left empty. Pressing Done now shows the "string_register_please_enter_the_validation_code_first" toast, exactly as tapping the button does. No request goes out, the keyboard stays open, and the event is consumed.

The class comment at the top says submitting validates the inputs and calls userBiz.register. I widen it to name both triggers and the keyboard hiding, so it stays true. The other comments still hold. The sendSms path, the countdown and onLoginSuccess are not touched. I need four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check several things. A DONE action with a null event on the code field leads to exactly one register call with the trimmed values. A hardware Enter down-and-up pair also produces exactly one call. An empty code produces the validation toast and no call. An unrelated action id returns false. Tapping the button should behave the same as before, apart from the keyboard being hidden when validation passes.

@@ -1,21 +1,26 @@
 /*
  * Runs the phone registration screen. Sending a code validates the phone number and calls
  * userBiz.sendCode. That call's onSuccess starts a 60-second countdown bound to the send view.
- * Submitting validates all three inputs and calls userBiz.register with this fragment as the
+ * Submitting, from the button or from the keyboard's done action on the code field, validates
+ * all three inputs, hides the soft keyboard and calls userBiz.register with this fragment as the
  * callback. On success the user and cached credentials are stored, the float view is shown, the
  * FuseManager listener is notified and the activity finishes. onDestroy cancels any running
  * countdown.
  */
 package com.galretec.sdk.family.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,20 +77,53 @@
 
 		mMregisterSumitBtn.setOnClickListener(this);
 		mMsendVerificationCode.setOnClickListener(this);
+
+		// 验证码输入框按下键盘完成键时直接提交注册
+		mRditVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRditVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Only the down half of a hardware Enter submits, both halves are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == BayIdUtils.find__id(getActivity(), "register_sumit_btn")) {
-			account=mRegisterIphoneEdit.getText().toString().trim();
-			password=mRegisterPassw.getText().toString().trim();
-			authCode=mRditVerificationCode.getText().toString().trim();
-			if(submitRegister(account, password, authCode )){
-				DialogView.showDialog(getActivity(), "正在注册...");
-				mBiz.register(account, password, authCode,"", this);
-			}
+			submit();
 		} else if (v.getId() == BayIdUtils.find__id(getActivity(), "send_verification_code")) {
 			sendSms();
+		}
+	}
+	/**
+	 * Shared by the submit button and the done action on the code field. The keyboard is hidden
+	 * only once validation passes, so a failed check leaves it open for correction.
+	 */
+	private void submit() {
+		account=mRegisterIphoneEdit.getText().toString().trim();
+		password=mRegisterPassw.getText().toString().trim();
+		authCode=mRditVerificationCode.getText().toString().trim();
+		if(submitRegister(account, password, authCode )){
+			hideSoftInput();
+			DialogView.showDialog(getActivity(), "正在注册...");
+			mBiz.register(account, password, authCode,"", this);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mView != null) {
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
 		}
 	}
 	/**
